MidiSequence decides twice which value stream a controller belongs to: once while counting values and again while writing events. The two long condition chains have to match branch for branch, and every stream also has its own hand-kept counter and start offset. One slip in any of them shifts all later values and gives a wrong tune without an error. We want the controller routing and the stream layout each stated in a single place that both passes rely on. The packed format, the generated MIDI bytes and the recorded patches must stay exactly as they are.

The packed sequence stores its values in separate streams laid end to end, and nothing in the data says where one stops and the next begins. The constructor has to work that out from counts. If a count or an offset is wrong by one, nothing complains: the next stream simply starts a byte early or late, and every value after it comes from the wrong place. So the code that counts, the code that lays out offsets and the code that reads have to agree completely.

Today that agreement is kept by hand. In the counting loop, a chain over controllerNumber picks one of twelve counters, or programCount for the bank selects 0 and 32. In the writing loop, a second chain over controller picks one of the matching positions. Both test the same numbers in the same order, down to the negated group 64, 65, 120, 121 and 123, whose else branch is the switch stream. The rule is one rule written twice.

Between the two chains sits the layout: twenty-one position variables, each followed by an advance of buffer.position by that stream's count. The storage order exists only as the order of those statements. To learn what follows the pan values, I have to read alternating pairs of lines and trust that each pair names the right counter. Adding a kind of controller means touching a counter, a counting branch, an offset pair and a reading branch, and the compiler notices few of the possible mistakes.

The cause is that a stream has no identity of its own; it is only a naming convention shared between a count and a position. I want to give each stream a number equal to its place in storage. Lengths and positions then become two arrays indexed by that number, and the layout becomes a running sum over the lengths. The order is stated once, in the list of constants.

With that in place, the controller rule can be a single function from controller number to stream number. The counting loop increments the length at that index, and the writing loop reads from the position at the same index and advances it. The two passes can no longer disagree about where a controller belongs, because neither holds an opinion of its own.

I considered only folding the two chains into a function and leaving the named counters and positions. That does not work well in Java, because the function would have to hand back something that selects a local variable, and each caller would need another switch to turn it into one. A 128-entry table would serve as well as a function, but it needs filling from the same list of cases, so a switch is the shorter way to say it. An enum would also do; int constants index the arrays directly and suit the plain arrays the constructor already uses for controller values and patches.

Take a small layout case. Suppose the controller numbers end at offset 100 and the sequence holds one volume change, controller 7, and one note-on. Today switchPos through volumePos are all 100, since the streams before volume are empty. Then panPos and notePos are 101, noteOnVelocityPos is 102 and otherControllerPos is 103. With the running sum, the slots for switch up to volume hold 100, pan and note hold 101, note-on velocity holds 102 and other controllers hold 103. The offsets are the same.

The program stream is one case where two sources share a stream. With one program change, one controller 0 and one controller 32, programCount enters the counting loop at 1 and is raised to 3, so the next stream starts three bytes later. In the new form the program slot starts at programCount, which is 1, and the two bank selects each add one through the shared function, giving 3 again. programCount itself is no longer altered halfway, so it means only program changes from start to finish, which I find easier to follow.

A few lengths are not plain event counts. The note stream serves note-on, note-off and poly pressure, so its length is the sum of those three. Pitch wheel has a high and a low stream, far apart in storage, each as long as the number of pitch events. Tempo takes three bytes per event; today that is hidden in the multiplier -871231137, which is three times the -290410379 used for the other streams. Writing it as tempoCount * 3 says the same thing plainly.

The present code advances buffer.position as it goes through the layout. The new loop reads the position once, converts it with the same factor, and then counts in ordinary offsets without moving the buffer. That is safe because, just after the output header is written, the buffer is sent back to dataStart, so nothing should depend on where the layout left it. The value reads go straight to buffer.buffer by index in any case.

There is a naming fault to settle while the streams get names. The present counters call controller 99 the non-registered LSB and 98 the MSB, while in MIDI it is the other way round: 99 carries the high part and 98 the low part. The registered pair, 101 and 100, is named correctly. I will name the 99 and 98 streams properly, but their places must not move: the values for 99 still come first and those for 98 follow, because the packed data is laid out that way.

Controller numbers are masked to seven bits in both loops, so the function only ever receives 0 to 127, and any number without its own case falls to the other-controller stream, as the present else-if does. A controller such as 11 therefore goes where it goes now. Streams with no values get length zero and share a start with their neighbour, which is harmless because no event reads from them. Truncated input should still fail on an array access, since the same indices are read in the same event order.

No caller should notice anything. Sequences are loaded through fromArchive for music requests and handed to the synth for playback, and neither side deals in stream positions. The constants and the function can be private, and no signature or field changes. The cost is an extra array index per value and a switch per controller event, which is negligible for a conversion done once per sequence.

What a test should pin down is the routing and the order together. I would build a packed track with at least one event of every type and one controller from every group, including both bank selects, 99 and 98, one of the switch numbers and one ordinary number like 11, giving every stream a distinct value. Comparing the whole of outputBytes with the expected file would catch any swapped pair of streams, which a test using only notes would miss. A note after a bank select and a program change should also be found in entryCache under the combined patch number, since that depends on the shared program stream being read in event order.

@@ -12,6 +12,30 @@
 	// ****************************************************************
 	// Data:
 
+	// Value streams, numbered in the order they are stored after the controller numbers
+	private static final int STREAM_SWITCH = 0;
+	private static final int STREAM_POLY_PRESSURE = 1;
+	private static final int STREAM_CHANNEL_PRESSURE = 2;
+	private static final int STREAM_PITCH_WHEEL_HIGH = 3;
+	private static final int STREAM_MOD_WHEEL = 4;
+	private static final int STREAM_VOLUME = 5;
+	private static final int STREAM_PAN = 6;
+	private static final int STREAM_NOTE = 7;
+	private static final int STREAM_NOTE_ON_VELOCITY = 8;
+	private static final int STREAM_OTHER_CONTROLLER = 9;
+	private static final int STREAM_NOTE_OFF_VELOCITY = 10;
+	private static final int STREAM_MOD_WHEEL_LSB = 11;
+	private static final int STREAM_VOLUME_LSB = 12;
+	private static final int STREAM_PAN_LSB = 13;
+	private static final int STREAM_PROGRAM = 14;
+	private static final int STREAM_PITCH_WHEEL_LOW = 15;
+	private static final int STREAM_NON_REGISTERED_MSB = 16;
+	private static final int STREAM_NON_REGISTERED_LSB = 17;
+	private static final int STREAM_REGISTERED_MSB = 18;
+	private static final int STREAM_REGISTERED_LSB = 19;
+	private static final int STREAM_TEMPO = 20;
+	private static final int STREAM_COUNT = 21;
+
 	/**
 	 * Pattern nodes keyed by patch
 	 */
@@ -37,6 +61,50 @@
 			return null;
 		}
 		return new MidiSequence(new PacketBuffer(bytes));
+	}
+
+	/**
+	 * Returns the stream that holds the values of a controller. Both passes ask here, so a value
+	 * is always read from the stream it was counted into.
+	 *
+	 * @param controller controller number, 0 to 127
+	 */
+	private static int controllerStream(final int controller) {
+		switch (controller) {
+			case 0:
+			case 32:
+				// Bank select values share the program stream, interleaved with program changes
+				// in event order.
+				return STREAM_PROGRAM;
+			case 1:
+				return STREAM_MOD_WHEEL;
+			case 33:
+				return STREAM_MOD_WHEEL_LSB;
+			case 7:
+				return STREAM_VOLUME;
+			case 39:
+				return STREAM_VOLUME_LSB;
+			case 10:
+				return STREAM_PAN;
+			case 42:
+				return STREAM_PAN_LSB;
+			case 99:
+				return STREAM_NON_REGISTERED_MSB;
+			case 98:
+				return STREAM_NON_REGISTERED_LSB;
+			case 101:
+				return STREAM_REGISTERED_MSB;
+			case 100:
+				return STREAM_REGISTERED_LSB;
+			case 64:
+			case 65:
+			case 120:
+			case 121:
+			case 123:
+				return STREAM_SWITCH;
+			default:
+				return STREAM_OTHER_CONTROLLER;
+		}
 	}
 
 	/**
@@ -141,18 +209,19 @@
 		final int outputLength = eventLength + (buffer.position * 1216585693 - dataStart);
 		int controllerPos = buffer.position * 1216585693;
 
-		int modWheelCount = 0;
-		int modWheelLsbCount = 0;
-		int volumeCount = 0;
-		int volumeLsbCount = 0;
-		int panCount = 0;
-		int panLsbCount = 0;
-		int nonRegisteredLsbCount = 0;
-		int nonRegisteredMsbCount = 0;
-		int registeredMsbCount = 0;
-		int registeredLsbCount = 0;
-		int switchCount = 0;
-		int otherControllerCount = 0;
+		// Length of each value stream. The event counts give these; controller values are added
+		// by the loop below.
+		final int[] streamLengths = new int[STREAM_COUNT];
+		streamLengths[STREAM_POLY_PRESSURE] = polyPressureCount;
+		streamLengths[STREAM_CHANNEL_PRESSURE] = channelPressureCount;
+		streamLengths[STREAM_PITCH_WHEEL_HIGH] = pitchWheelCount;
+		streamLengths[STREAM_NOTE] = noteOnCount + noteOffCount + polyPressureCount;
+		streamLengths[STREAM_NOTE_ON_VELOCITY] = noteOnCount;
+		streamLengths[STREAM_NOTE_OFF_VELOCITY] = noteOffCount;
+		streamLengths[STREAM_PROGRAM] = programCount;
+		streamLengths[STREAM_PITCH_WHEEL_LOW] = pitchWheelCount;
+		// Three value bytes per tempo event
+		streamLengths[STREAM_TEMPO] = tempoCount * 3;
 		int controllerNumber = 0;
 
 		// Count the values of each controller kind
@@ -160,82 +229,18 @@
 			// Controller numbers are delta-coded modulo 128: previous 7 plus a byte of 3 gives 10,
 			// and 126 plus 5 wraps to 3.
 			controllerNumber = controllerNumber + buffer.readUnsignedByte((byte) -33) & 0x7f;
-			if (controllerNumber != 0 && controllerNumber != 32) {
-				if (controllerNumber == 1) {
-					modWheelCount++;
-				} else if (controllerNumber == 33) {
-					modWheelLsbCount++;
-				} else if (controllerNumber == 7) {
-					volumeCount++;
-				} else if (controllerNumber == 39) {
-					volumeLsbCount++;
-				} else if (controllerNumber == 10) {
-					panCount++;
-				} else if (controllerNumber == 42) {
-					panLsbCount++;
-				} else if (controllerNumber == 99) {
-					nonRegisteredLsbCount++;
-				} else if (controllerNumber == 98) {
-					nonRegisteredMsbCount++;
-				} else if (controllerNumber == 101) {
-					registeredMsbCount++;
-				} else if (controllerNumber == 100) {
-					registeredLsbCount++;
-				} else if (controllerNumber != 64 && controllerNumber != 65 && controllerNumber != 120 && controllerNumber != 121 && controllerNumber != 123) {
-					otherControllerCount++;
-				} else {
-					switchCount++;
-				}
-			} else {
-				// Bank select values share the program stream
-				programCount++;
-			}
+			streamLengths[controllerStream(controllerNumber)]++;
 		}
 
 		// Start offsets of each value stream
 		int statusPos = 0;
-		int switchPos = buffer.position * 1216585693;
-		buffer.position += switchCount * -290410379;
-		int polyPressurePos = buffer.position * 1216585693;
-		buffer.position += polyPressureCount * -290410379;
-		int channelPressurePos = buffer.position * 1216585693;
-		buffer.position += channelPressureCount * -290410379;
-		int pitchWheelHighPos = buffer.position * 1216585693;
-		buffer.position += pitchWheelCount * -290410379;
-		int modWheelPos = buffer.position * 1216585693;
-		buffer.position += modWheelCount * -290410379;
-		int volumePos = buffer.position * 1216585693;
-		buffer.position += volumeCount * -290410379;
-		int panPos = buffer.position * 1216585693;
-		buffer.position += panCount * -290410379;
-		int notePos = buffer.position * 1216585693;
-		buffer.position += (noteOnCount + noteOffCount + polyPressureCount) * -290410379;
-		int noteOnVelocityPos = buffer.position * 1216585693;
-		buffer.position += noteOnCount * -290410379;
-		int otherControllerPos = buffer.position * 1216585693;
-		buffer.position += otherControllerCount * -290410379;
-		int noteOffVelocityPos = buffer.position * 1216585693;
-		buffer.position += noteOffCount * -290410379;
-		int modWheelLsbPos = buffer.position * 1216585693;
-		buffer.position += modWheelLsbCount * -290410379;
-		int volumeLsbPos = buffer.position * 1216585693;
-		buffer.position += volumeLsbCount * -290410379;
-		int panLsbPos = buffer.position * 1216585693;
-		buffer.position += panLsbCount * -290410379;
-		int programPos = buffer.position * 1216585693;
-		buffer.position += programCount * -290410379;
-		int pitchWheelLowPos = buffer.position * 1216585693;
-		buffer.position += pitchWheelCount * -290410379;
-		int nonRegisteredLsbPos = buffer.position * 1216585693;
-		buffer.position += nonRegisteredLsbCount * -290410379;
-		int nonRegisteredMsbPos = buffer.position * 1216585693;
-		buffer.position += nonRegisteredMsbCount * -290410379;
-		int registeredMsbPos = buffer.position * 1216585693;
-		buffer.position += registeredMsbCount * -290410379;
-		int registeredLsbPos = buffer.position * 1216585693;
-		buffer.position += registeredLsbCount * -290410379;
-		int tempoPos = buffer.position * 1216585693;
-		buffer.position += tempoCount * -871231137;
+		final int[] streamPos = new int[STREAM_COUNT];
+		// The streams lie end to end, so each one starts where the one before it stops.
+		int nextStreamPos = buffer.position * 1216585693;
+		for (int stream = 0; stream < STREAM_COUNT; stream++) {
+			streamPos[stream] = nextStreamPos;
+			nextStreamPos += streamLengths[stream];
+		}
 
 		// Header: a tag int, length 6, format 1 for several tracks else 0, the track count and the
 		// division.
@@ -302,9 +307,9 @@
 
 					packet.writeByte(81, (byte) -60);
 					packet.writeByte(3, (byte) -111);
-					packet.writeByte(buffer.buffer[tempoPos++], (byte) -24);
-					packet.writeByte(buffer.buffer[tempoPos++], (byte) -5);
-					packet.writeByte(buffer.buffer[tempoPos++], (byte) -60);
+					packet.writeByte(buffer.buffer[streamPos[STREAM_TEMPO]++], (byte) -24);
+					packet.writeByte(buffer.buffer[streamPos[STREAM_TEMPO]++], (byte) -5);
+					packet.writeByte(buffer.buffer[streamPos[STREAM_TEMPO]++], (byte) -60);
 				} else {
 					// The high nibble toggles channel bits: from channel 9, a status of 0x10 gives
 					// 9 ^ 1 = 8.
@@ -313,8 +318,8 @@
 					if (lastType == 0) {
 						if (statusChanged) packet.writeByte(144 + channel, (byte) -2);
 
-						note += buffer.buffer[notePos++];
-						noteOnVelocity += buffer.buffer[noteOnVelocityPos++];
+						note += buffer.buffer[streamPos[STREAM_NOTE]++];
+						noteOnVelocity += buffer.buffer[streamPos[STREAM_NOTE_ON_VELOCITY]++];
 						final int noteValue = note & 0x7f;
 						final int velocityValue = noteOnVelocity & 0x7f;
 						packet.writeByte(noteValue, (byte) -13);
@@ -335,8 +340,8 @@
 					} else if (lastType == 1) {
 						if (statusChanged) packet.writeByte(128 + channel, (byte) -12);
 
-						note += buffer.buffer[notePos++];
-						noteOffVelocity += buffer.buffer[noteOffVelocityPos++];
+						note += buffer.buffer[streamPos[STREAM_NOTE]++];
+						noteOffVelocity += buffer.buffer[streamPos[STREAM_NOTE_OFF_VELOCITY]++];
 						packet.writeByte(note & 0x7f, (byte) -11);
 						packet.writeByte(noteOffVelocity & 0x7f, (byte) -7);
 					} else if (lastType == 2) {
@@ -346,39 +351,7 @@
 						// the stream it was counted into.
 						controller = controller + buffer.buffer[controllerPos++] & 0x7f;
 						packet.writeByte(controller, (byte) -29);
-						byte valueDelta;
-
-						if (controller != 0 && controller != 32) {
-							if (controller == 1) {
-								valueDelta = buffer.buffer[modWheelPos++];
-							} else if (controller == 33) {
-								valueDelta = buffer.buffer[modWheelLsbPos++];
-							} else if (controller == 7) {
-								valueDelta = buffer.buffer[volumePos++];
-							} else if (controller == 39) {
-								valueDelta = buffer.buffer[volumeLsbPos++];
-							} else if (controller == 10) {
-								valueDelta = buffer.buffer[panPos++];
-							} else if (controller == 42) {
-								valueDelta = buffer.buffer[panLsbPos++];
-							} else if (controller == 99) {
-								valueDelta = buffer.buffer[nonRegisteredLsbPos++];
-							} else if (controller == 98) {
-								valueDelta = buffer.buffer[nonRegisteredMsbPos++];
-							} else if (controller == 101) {
-								valueDelta = buffer.buffer[registeredMsbPos++];
-							} else if (controller == 100) {
-								valueDelta = buffer.buffer[registeredLsbPos++];
-							} else if (controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
-								valueDelta = buffer.buffer[otherControllerPos++];
-							} else {
-								valueDelta = buffer.buffer[switchPos++];
-							}
-						} else {
-							// Bank select values (controllers 0 and 32) come from the program
-							// stream, interleaved with program changes in event order.
-							valueDelta = buffer.buffer[programPos++];
-						}
+						final byte valueDelta = buffer.buffer[streamPos[controllerStream(controller)]++];
 
 						// Deltas add to the full running value, and only the low 7 bits are
 						// written: a value of 130 writes 2.
@@ -402,26 +375,26 @@
 
 						// Both halves are deltas, the high part shifted by 7 before adding; the
 						// sum is written as its low then high 7 bits.
-						pitchWheel = pitchWheel + buffer.buffer[pitchWheelLowPos++] + (buffer.buffer[pitchWheelHighPos++] << 7);
+						pitchWheel = pitchWheel + buffer.buffer[streamPos[STREAM_PITCH_WHEEL_LOW]++] + (buffer.buffer[streamPos[STREAM_PITCH_WHEEL_HIGH]++] << 7);
 						packet.writeByte(pitchWheel & 0x7f, (byte) -110);
 						packet.writeByte(pitchWheel >> 7 & 0x7f, (byte) -12);
 					} else if (lastType == 4) {
 						if (statusChanged) packet.writeByte(208 + channel, (byte) -57);
 
-						channelPressure += buffer.buffer[channelPressurePos++];
+						channelPressure += buffer.buffer[streamPos[STREAM_CHANNEL_PRESSURE]++];
 						packet.writeByte(channelPressure & 0x7f, (byte) -42);
 					} else if (lastType == 5) {
 						if (statusChanged) packet.writeByte(160 + channel, (byte) -120);
 
-						note += buffer.buffer[notePos++];
-						polyPressure += buffer.buffer[polyPressurePos++];
+						note += buffer.buffer[streamPos[STREAM_NOTE]++];
+						polyPressure += buffer.buffer[streamPos[STREAM_POLY_PRESSURE]++];
 						packet.writeByte(note & 0x7f, (byte) -49);
 						packet.writeByte(polyPressure & 0x7f, (byte) -111);
 					} else {
 						if (lastType != 6) throw new RuntimeException();
 						if (statusChanged) packet.writeByte(192 + channel, (byte) -88);
 
-						final byte program = buffer.buffer[programPos++];
+						final byte program = buffer.buffer[streamPos[STREAM_PROGRAM]++];
 						// Patch is bank base plus program, so base 16640 and program 5 give 16645,
 						// the entryCache key for later note-ons on this channel.
 						patches[channel] = bankBases[channel] + program;
